When a required view is missing, the binding's error names only the Java field (for example "dialogClose"), not the ID used in the layout XML. Whoever has to fix the layout must translate the field name back to the resource ID by hand. The message should also give the layout's own ID.

Today `bind` puts the field name of each lookup into `missingId` and tries each view in turn. On the first missing one it breaks out of the labelled block and throws a NullPointerException built from `missingId` alone. If the layout lacks `dialog_close`, the message is "Missing required view with ID: dialogClose". The text says "ID", but the value is the camel-cased field name, not the `dialog_close` entry that actually has to exist in the XML. The dialog creates this binding through `inflate` as soon as it is built, so a broken layout probably fails at dialog startup. That message is then the only part of the exception that says which view is missing.

I want the message to carry both names. The field name stays in the text exactly as it is, since anything that matches on today's message as a prefix or substring keeps working. The resource entry name follows it in parentheses.

I could hard-code a second string per lookup next to `missingId`. But that string could drift from the `R.id` constant actually passed to `findViewById`. Instead I keep the resource ID of the current lookup in an int, `missingRes`, assigned next to `missingId` and from the same constant used in the lookup. At the throw I resolve it with `rootView.getResources().getResourceEntryName`, which returns the bare entry name such as "dialog_close". This needs no new import, because `View` already gives access to the resources. The `R.id` values belong to this app's own package, so the lookup of the name should not fail.

Both variables must be definitely assigned on every path that reaches the throw. Each `break missingId` comes only after both assignments for that lookup, and the block otherwise ends in a return, so the compiler accepts this. The message for a missing `dialogMenus` becomes "Missing required view with ID: dialogMenus (R.id.dialog_menus)". Before, it was just "Missing required view with ID: dialogMenus". The exception type and the order of lookups stay the same, so the javadoc's `@throws` line still holds. A test should inflate a layout without each ID in turn and check the full message.

@@ -107,10 +107,14 @@
         // Holds the field name of the current lookup; a break leaves it naming the view that was
         // not found.
         String missingId;
+        // Holds the resource ID of the current lookup, so the message can also give the name
+        // used in the layout XML.
+        int missingRes;
         missingId:
         {
             // Finding the dialog_close view by ID.
             missingId = "dialogClose";
+            missingRes = R.id.dialog_close;
             UyTextView dialogClose = rootView.findViewById(R.id.dialog_close);
             if (dialogClose == null) {
                 break missingId; // Break if the view is missing.
@@ -118,6 +122,7 @@
 
             // Finding the dialog_menus view by ID.
             missingId = "dialogMenus";
+            missingRes = R.id.dialog_menus;
             // A view with this ID that is not a PlayerMenuView fails the cast with
             // ClassCastException instead of reaching the null check.
             PlayerMenuView dialogMenus = rootView.findViewById(R.id.dialog_menus);
@@ -129,7 +134,10 @@
             return new DialogMenuBinding((LinearLayout) rootView, dialogClose, dialogMenus);
         }
 
-        // Throwing an exception if a required view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throwing an exception if a required view is missing, naming both the field and the
+        // resource entry so the layout file can be searched directly.
+        String resName = rootView.getResources().getResourceEntryName(missingRes);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (R.id.").concat(resName).concat(")"));
     }
 }
